A Category coming from JSON often reaches the screen half-filled. Its img_url is never read from the payload, so it is always null unless code sets it. An empty "img_url_defaul" value quietly wipes out the built-in default image name. Title and name can each be blank, and callers have to guess which one to show. I want the model to read img_url like its other fields and to resolve a usable title, remote image and fallback image name. The existing getters must keep returning exactly what they return today.

Today the model has two overlapping pairs of fields. One pair is name and title, and the other is image and img_url. There is also img_url_defaul, which starts as "fresh_home_cat_all". initParamWithJsonAndKey matches id, title, name, img_url_defaul and image by key. It has no branch for img_url, so the header comment is right that only setImg_url can fill it. A payload that sends its picture under img_url gets a Category with no picture from the JSON side.

The img_url_defaul branch assigns whatever optString returns. It does this even when the value is empty, and the comment in that branch says so. A server that sends the key with an empty value therefore leaves the model with an empty default image name. Nothing later restores "fresh_home_cat_all". Any screen that wants a fallback image then has nothing to fall back on.

Title and name have the same gap. Elsewhere in the program, the product list activity builds a Category by hand and copies the name into the title. Adapters display getTitle(), and the click listener reports getTitle() as the category name. So the title is what people see, and a Category parsed with only a name shows a blank label. Every caller that wants to cope with that has to repeat its own emptiness checks. Those checks also depend on a StringUtils helper that this model does not import.

I will not change what the existing getters return. getTitle still has to return the raw title, because one caller compares it with the marquee text and another derives an id from its hashCode. getImage still feeds the image loader directly, and getImg_url_defaul still returns exactly what was stored. Swapping fallbacks into those getters would silently change behaviour in places I have not checked. Instead I add resolving accessors next to them: getDisplayTitle, getDisplayImage with hasRemoteImage, and getDefaultImageName. Callers can move to these one at a time.

The one deliberate change in observable behaviour is reading img_url from JSON. I add an else-if branch for "img_url" that goes through setImg_url, like the id, title and name branches go through their setters. After that, getImg_url returns the payload value instead of null whenever the key is present. No caller shown relies on it being null, and the header comment that says otherwise is rewritten to match.

For the image, I give image priority over img_url because image is the field the adapters already load. getDisplayImage returns image if it is usable, otherwise img_url, otherwise null. I return null rather than an empty string so that hasRemoteImage can be a plain null check. It also means a caller cannot pass an empty URL to an image loader by mistake.

The fallback image name is a separate concept. It is probably a drawable resource name, not a URL, so I keep it out of getDisplayImage. getDefaultImageName returns img_url_defaul when it is usable, and otherwise a new public constant, DEFAULT_IMG_NAME, holding "fresh_home_cat_all". The field initializer uses the same constant, so the literal exists in one place only. The field's starting value does not change.

Deciding what counts as missing needs care. optString returns an empty string for an absent key. On some org.json builds, notably Android's, it probably returns the text "null" for a JSON null. I add one private static helper, isBlank. It treats null, whitespace-only text and the literal "null" as missing. It uses only String methods, so the model gains no new dependency. It is used only by the new resolving methods. The stored fields keep exactly what the JSON delivered.

Example: a payload with title "", name "Fruit" and img_url "cat/fruit.png", and no image key. Today that gives getTitle "", getName "Fruit", getImage null and getImg_url null. After the change, getTitle is still "", getName is still "Fruit" and getImage is still null. getImg_url becomes "cat/fruit.png", getDisplayTitle gives "Fruit", getDisplayImage gives "cat/fruit.png" and hasRemoteImage is true.

A second example is a payload containing only "img_url_defaul" with an empty value. Today getImg_url_defaul returns "", and that stays true afterwards because the branch still stores what it reads. getDefaultImageName returns "fresh_home_cat_all", getDisplayImage returns null and getDisplayTitle returns "". The comment in that branch is extended to say where the fallback now comes from.

The model also has a getter for image but no setter, unlike every other field. A caller building a Category by hand, the way the product list activity does, cannot set the image that getDisplayImage prefers. I add a plain setImage in the same style as setId and setName. It does not write into the inherited json string. Only setImg_url_defaul does that today, and I do not want to change how the stored json evolves.

I leave toString alone. It still prints the title under the name= label, and its comment still describes that correctly. Changing its output is not part of this work. setImg_url_defaul is also untouched, and so is its habit of printing a parse failure and updating the field anyway.

A test should pin down several things. The img_url key lands in getImg_url. getDisplayImage prefers image over img_url and returns null when both are blank or "null". getDisplayTitle falls back from title to name and then to an empty string. getDefaultImageName returns the constant for an empty or "null" img_url_defaul and returns the stored value otherwise. It should also check that getTitle, getImage and getImg_url_defaul still return raw values in all of these cases.

Whitespace is a smaller edge case. A title of a few spaces counts as missing for getDisplayTitle. When title is usable, it is returned untrimmed, just as it was stored. The resolving methods never modify fields, so calling them has no side effects on the json string or on later parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds a category's id, name, title, two image fields and a default image name that starts as
- * "fresh_home_cat_all". initParamWithJsonAndKey fills id, title, name, image and the default name
- * from matching keys. img_url is never read from JSON, so only setImg_url sets it.
+ * "fresh_home_cat_all". initParamWithJsonAndKey fills id, title, name, image, img_url and the
+ * default name from matching keys. The plain getters return the stored values as they are; the
+ * getDisplayTitle, getDisplayImage and getDefaultImageName methods resolve what a screen should
+ * show when some of those fields are missing or blank.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -22,9 +24,13 @@
 	private String img_url;// 分类图片
 	private String image;// 分类图片
 	/**
+	 * Built-in default image name, used whenever img_url_defaul is blank.
+	 */
+	public static final String DEFAULT_IMG_NAME = "fresh_home_cat_all";
+	/**
 	 * Stays as this value unless the JSON has "img_url_defaul" or setImg_url_defaul is called.
 	 */
-	private String img_url_defaul = "fresh_home_cat_all";// 默认图片
+	private String img_url_defaul = DEFAULT_IMG_NAME;// 默认图片
 
 	public Category() {
 	}
@@ -46,6 +52,31 @@
 		return image;
 	}
 
+	/**
+	 * Returns the remote image to show for this category: image when it is set, otherwise
+	 * img_url, otherwise null. Blank values and the literal "null" count as missing.
+	 * 
+	 * @return the image url, or null when the category has none
+	 */
+	public String getDisplayImage() {
+
+		if (!isBlank(image)) {
+			return image;
+		}
+		if (!isBlank(img_url)) {
+			return img_url;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when getDisplayImage has an image to load
+	 */
+	public boolean hasRemoteImage() {
+
+		return getDisplayImage() != null;
+	}
+
 	public String getImg_url() {
 
 		return img_url;
@@ -54,6 +85,17 @@
 	public String getImg_url_defaul() {
 
 		return img_url_defaul;
+	}
+
+	/**
+	 * Returns the image name to fall back on when hasRemoteImage is false. A blank
+	 * img_url_defaul, which a JSON key with an empty value leaves behind, gives DEFAULT_IMG_NAME.
+	 * 
+	 * @return the default image name, never blank
+	 */
+	public String getDefaultImageName() {
+
+		return isBlank(img_url_defaul) ? DEFAULT_IMG_NAME : img_url_defaul;
 	}
 
 	public String getName() {
@@ -66,6 +108,23 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the label to show for this category: title when it is set, otherwise name,
+	 * otherwise an empty string. Blank values and the literal "null" count as missing.
+	 * 
+	 * @return the display title, never null
+	 */
+	public String getDisplayTitle() {
+
+		if (!isBlank(title)) {
+			return title;
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		return "";
 	}
 
 	@Override
@@ -80,16 +139,28 @@
 		} else if ("name".equals(key)) {
 			setName(valString);
 		} else if ("img_url_defaul".equals(key)) {
-			// A present key replaces the default, even when its value is empty.
+			// A present key replaces the default, even when its value is empty;
+			// getDefaultImageName then falls back to DEFAULT_IMG_NAME.
 			img_url_defaul = jsonObject.optString(key);
 		} else if ("image".equals(key)) {
 			image = jsonObject.optString(key);
+		} else if ("img_url".equals(key)) {
+			setImg_url(valString);
 		}
 	}
 
 	public void setId(String id) {
 
 		this.id = id;
+	}
+
+	/**
+	 * @param image
+	 *            the image to set
+	 */
+	public void setImage(String image) {
+
+		this.image = image;
 	}
 
 	public void setImg_url(String img_url) {
@@ -125,6 +196,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Treats null, whitespace-only text and the literal "null" (what optString can give for a
+	 * JSON null) as missing.
+	 */
+	private static boolean isBlank(String value) {
+
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		// The name= label prints the title field; name and image are not shown.
